Any user record without a phone number is rejected when it is read from XML. The phone element is required, so a missing one fails the parse, even though screens already treat an empty phone as "no phone" and hide the call button. Blank optional values are also kept as they arrive: a whitespace-only phone shows a useless call button, and an empty deletion stamp is a non-null string. Phone should be optional. Optional text fields that are empty or whitespace-only should become null after parsing and after rebuilding from a Parcel.

The class is read from XML by Simple XML through its field annotations, written to columns, and moved between components as a Parcel. Of the string fields, url, groupIdentifier and deletedAt are declared with required = false. Every other string field uses a plain @Element. That includes phone, so Simple XML treats it as mandatory. If a record has no phone element, the parse throws. If the element is present but empty, it very probably throws as well, because a required element with no text has no value to satisfy it.

This clashes with how the rest of the app treats the field. The group screen checks TextUtils.isEmpty(appUser.phone) to decide whether to show the call button. So the app already expects users without a phone, but the model refuses to build them. Because the auth service's confirm call returns an Observable of this type, one missing phone number is probably enough to fail the whole confirmation. A later group listing fails the same way.

The second half of the problem is what happens to the optional fields once parsing succeeds. An empty or whitespace-only value is stored exactly as it arrived. A phone of three spaces passes TextUtils.isEmpty as non-empty. The screen then shows the call button and builds a tel: URI with nothing useful in it. For deletedAt, an empty string is not null. Any code that decides a user is deleted by checking for a non-null stamp, which is the natural reading of an optional timestamp, would probably treat that user as deleted. The same ambiguity applies to url and groupIdentifier: "absent" can be either null or "", depending on how the server wrote the element.

First, I make phone optional with @Element(required = false). That lets records without a phone parse, with the field left null, which the UI already handles. I keep name, email, identifier, createdAt and updatedAt required, because nothing suggests the server omits them. Loosening them would hide real data errors.

Second, I give "no value" a single form. Simple XML calls a method annotated with org.simpleframework.xml.core.Commit once every element of the object has been read. I add a private commit method that passes url, phone, groupIdentifier and deletedAt through a small static helper. The helper returns null when the value is null or trims to an empty string, and otherwise returns the value unchanged. I do not trim non-blank values. A phone of " +1 555 0100" stays exactly as sent. Changing real content goes beyond the task, and the tel: URI copes with it anyway.

I considered doing this cleanup at the use sites instead, for example making the group screen trim the phone before checking it. That would leave deletedAt and the others to every future caller, and it would not fix the parse failure. The model is the one place every instance passes through, so the rule belongs there. I also considered setting a default value on the element, but Simple XML has no annotation-level default for missing strings that would also cover whitespace-only text.

Parcels are the other way instances arrive. An AppUser that was built by hand, or loaded some other way, can still hold blank strings. If the protected Parcel constructor copied them as they are, the receiver would see the old ambiguity again. So the constructor calls the same normalize method after it reads location. The field order in writeToParcel and in the constructor stays exactly as it is. The parcel format is unchanged, and an AppGroup that builds members and leaders through AppUser.CREATOR gets normalized users automatically. The only visible difference from a round trip is that a blank optional string now comes back as null, and the task says so.

Writing blank values is left alone. writeToParcel does not mutate the object it serializes, and the reading side is enough to keep the invariant for receivers. Column storage is also unchanged: a null phone is already a legal value for a plain column, and the column set and names stay the same.

Two examples. A record whose XML has no phone element: today Simple XML throws while reading it. With the change, the object is built with phone null, and the group screen hides the call button. A record with a phone element containing three spaces and an empty deletedAt: today phone is "   " and deletedAt is "", so the call button appears and the user may look deleted. With the change, both fields are null once the commit hook runs. A record with phone "555" and url "https://x" is unaffected in both versions.

Edge cases to consider: isLeader is a primitive with a default, so it needs nothing. location is a nested object, not a string, and is left to its own class. identifier stays required and untouched, because blanking it would collide with the unique REPLACE constraint in confusing ways. A blank identifier is better caught as a server error. If all four optional fields are already null, the hook does nothing.

I also update comments that would otherwise be incomplete. The class header now says blank optional strings are turned into null after XML parsing and after rebuilding from a Parcel. phone gets a short note on why it is optional. groupIdentifier and deletedAt get notes that a blank value reads as null, so the meaning of a null deletedAt is written down beside the field. The existing comments about the boolean byte, writeParcelable and the class loader stay true and stay as they are.

A test should parse XML with no phone element and check that parsing succeeds with a null phone. It should parse whitespace-only phone and empty deletedAt elements and check both become null, while a non-blank phone with surrounding spaces is kept character for character. It should write a hand-built user with url "" to a Parcel and check that the instance read back through CREATOR has url null and every other field equal, including isLeader and location.

@@ -3,6 +3,10 @@
  * into a Parcel, with an optional nested location. The Parcel writer and the protected Parcel
  * constructor must keep the same field order, and Android rebuilds instances from that stream
  * through CREATOR.
+ *
+ * Optional text fields (url, phone, groupIdentifier, deletedAt) have a single "no value" form:
+ * an empty or whitespace-only string is turned into null after XML parsing and after rebuilding
+ * from a Parcel, so callers only ever need a null check.
  */
 package io.univercity.api.app;
 
@@ -15,6 +19,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "AppUser", strict = false)
 public class AppUser implements Parcelable {
@@ -33,9 +38,16 @@
     @Column
     @Element
     public String email;
+    /**
+     * Optional: not every account has a phone number, and screens already hide the call action
+     * when it is missing. A blank value is read as null.
+     */
     @Column
-    @Element
+    @Element(required = false)
     public String phone;
+    /**
+     * Optional. A blank value is read as null.
+     */
     @Column
     @Element(required = false)
     public String groupIdentifier;
@@ -48,6 +60,10 @@
     @Column
     @Element
     public String updatedAt;
+    /**
+     * Null when the user is not deleted. A blank value is read as null, so an empty element does
+     * not look like a deletion stamp.
+     */
     @Column
     @Element(required = false)
     public String deletedAt;
@@ -84,6 +100,26 @@
     public AppUser() {
     }
 
+    /**
+     * Called by Simple XML once every element has been read, and by the Parcel constructor.
+     * Optional text fields that are empty or made only of whitespace become null; any other
+     * value is kept exactly as it arrived.
+     */
+    @Commit
+    private void normalize() {
+        this.url = blankToNull(this.url);
+        this.phone = blankToNull(this.phone);
+        this.groupIdentifier = blankToNull(this.groupIdentifier);
+        this.deletedAt = blankToNull(this.deletedAt);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     protected AppUser(Parcel in) {
         this.identifier = in.readString();
         this.url = in.readString();
@@ -96,6 +132,9 @@
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
         this.location = in.readParcelable(AppUserLocation.class.getClassLoader());
+        // Instances written from hand-built objects may still carry blank strings; apply the same
+        // rule as after XML parsing so receivers see one form for "no value".
+        normalize();
     }
 
     public static final Parcelable.Creator<AppUser> CREATOR = new Parcelable.Creator<AppUser>() {
